When a city row fails to render, the crash report only carries the bare exception. It does not say which row failed, how many cities were shown, or what the last search pass produced. That makes failures after filtering hard to diagnose. Reports should carry that context, without recording what the user typed.

Today getView wraps its work in a try block, and on any exception it prints the stack trace and calls FirebaseCrashlytics.getInstance().recordException(e). The report then holds only the exception itself. The adapter's state matters here because the shown list is swapped by the filter, so mDisplayCities can be shorter than the full list. An index failure at some position means little unless you know the size of the shown list and of the full list at that moment. The filter leaves no trace at all. Nobody can tell afterwards whether a search had just narrowed the list, or how far.

I want to keep the existing reporting channel instead of adding a separate logger. Crashlytics already receives the exception here, and its log breadcrumbs are attached to the next recorded exception. So a note written in performFiltering and a note written just before recordException in getView end up in the same report. Plain stack-trace printing only reaches the device log and is lost in the field. It is also already there and stays as it is.

For getView, I fetch the Crashlytics instance once and log the failing position, the size of mDisplayCities and the size of mCities. Both sizes are guarded against null, because this is the error path and must not throw itself. For the filter, I log a breadcrumb after results are built with the query length, the match count and the full count. I deliberately log the length and not the typed text, since a search box can hold anything a user enters. The return values, the result lists and the rendering behaviour are unchanged. Only diagnostic output is added. A test could check that filtering still returns the same lists and that getView still returns the view on failure.

For example, with Salem, San Jose and Lake Saint and the query "sa", the filter now leaves "CityAdapter filter: query length 2, 2 of 3 cities matched". An empty query leaves "query length 0, 3 of 3 cities matched". If getView then fails at position 5, the report also shows "failed at position 5, shown 2 of 3 cities", where before it showed only the exception.

@@ -81,7 +81,13 @@
             return view;
         } catch (Exception e) {
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // Record which row failed and how large both lists were, so a report shows whether the
+            // position was out of range for the shown list after a filter pass.
+            crashlytics.log("CityAdapter.getView failed at position " + position
+                    + ", shown " + (mDisplayCities == null ? "null" : String.valueOf(mDisplayCities.size()))
+                    + " of " + (mCities == null ? "null" : String.valueOf(mCities.size())) + " cities");
+            crashlytics.recordException(e);
             return view;
         }
     }
@@ -144,6 +150,11 @@
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 }
+                // Leave a breadcrumb for later crash reports. Only the query length is recorded,
+                // never the typed text.
+                FirebaseCrashlytics.getInstance().log("CityAdapter filter: query length "
+                        + (constraint == null ? 0 : constraint.length()) + ", "
+                        + results.count + " of " + mCities.size() + " cities matched");
                 return results;
             }
         };
